The cleanup stats object can hold the outcome of one differential cleanup, but it gives no help when the work is done in pieces. Anyone totalling several batches has to read, add and set each of the four counts by hand, and reading through the usual getters turns a count nobody recorded into a real zero, on both sides. We want to add to individual counts, fold partial results and their metadata into one, and ask how many messages were handled overall. Unset counts must stay distinguishable from zero, source objects must stay untouched, and existing callers must see no difference.

The class is a plain holder for four counts and a list of name/value metadata. A count can be set or read, and that is all. The comment on the fields says that nothing derives one count from another or checks them against a total, so any arithmetic across batches falls to whoever uses the object. MailboxCleanupStats keeps a single differential stats object, so if a cleanup runs in several parts, somebody has to reduce those parts to one before handing it over.

Doing that with the present methods is longer than it should be, and it also loses information. The no-argument getter for the failed count writes a new 0 into the field when the field is null, and the header comment describes that behaviour for every count. The obvious line, setting the failed count to the sum of two getter results, therefore changes both objects. The caller can avoid this with the overload that takes false, but then has to handle null in four places.

Take a running total and a batch where neither has a failed count. Today, adding them through the no-argument getters leaves 0 in the total and also 0 in the batch, so asking either for its raw failed count afterwards gives 0 rather than null. With the new method for adding to the failed count, fed from the raw field, both are null going in, the total stays null, and the batch is never written to.

With values present the arithmetic is ordinary. If the total holds 12 stubbed messages and the batch holds 30, the result is 42. If the total has no stubbed count and the batch has 30, the total becomes 30. If the total has 12 and the batch has none, it stays at 12. Adding an explicit 0 to an unset count gives 0, which is right, because somebody did record a zero.

All of those cases are one rule, so I put the rule in one small private helper, sum, which returns the other operand when one is null and otherwise a new Long with the added value. The four count methods and the overall total all go through it. Repeating the null checks in each method would invite one of the four to drift from the others.

The count methods take a Long, as the setters do, and return this so they chain in the same way. A primitive parameter would be slightly more convenient for literals, but it could not express an unset count, and merging needs exactly that. Null meaning "nothing to add" is also the reading that matches what null already means in these fields.

Merging another object reads its fields directly and never its getters, which keeps the source as it was. A null source is ignored, in line with the copy constructor, which accepts null too. For a whole collection I add a static combine that starts from an empty object and merges each part in turn. Starting from a copy of the first part would treat that part differently from the rest and would need a special case for an empty collection. A null collection gives the same result as an empty one: a fresh object with nothing set.

Metadata needs its own care. The existing method for a single entry goes through getMetaInfo(), which creates a list on demand, and it keeps entries with the same name. The bulk version follows both habits, but returns early when there is nothing to add, so merging a part without metadata does not leave an empty list where there was null. I give it a separate name rather than another addMetaInfo overload, because a call passing a bare null would become ambiguous between the entry type and a list.

The bulk method copies the incoming list before appending. Two stats objects can hold the same list, since setMetaInfo stores whatever it is given, and an object can be merged into itself. Appending a list to itself is not something the List contract defines, so a short-lived copy is the safe choice. Self-merging then simply doubles the counts and the entries, which is a consistent if odd answer, and I see no reason to forbid it. The NameValue entries themselves are shared between source and result, not duplicated, and the comment on merge says so.

The overall total is computed on request and stored nowhere, so it cannot disagree with the four counts. It follows the convention of the count getters, with one form that never returns null and one that returns null for false when no count is set. Stubbed 12, deleted unset, skipped 3 and failed unset gives 15 from both forms. A fresh object gives 0 from the first and null from the second, and neither call changes the object, which is where it departs from the getters.

I deliberately avoid a get prefix on that total. The class is a bean, and code that walks its properties to produce output would probably pick up a new getter as a new property, which could leak into whatever a client receives. A method named totalMessageCount avoids that. For the same reason getAllFields and the Fields names need no new entry: the total is not a field.

The class is Serializable, and I add no field, so the data written stays the same in shape. The version identifier that Java computes by default does depend on public methods, though, and these fields come with no declared one. Whether any serialized copies are kept or exchanged across an upgrade still has to be checked before release. Declaring an arbitrary identifier now would not make older streams readable, so I leave that alone.

Negative amounts are not rejected. The setters store whatever they are given, and a correction by a negative amount is a reasonable use, so a check in only the new methods would be inconsistent. Three comments do need attention: the header should mention the new abilities, the note on the fields should say that a total exists but is not kept, and the remark that the failed count is null until read or set has to include being added to.

Tests should pin the null handling first: unset plus unset stays null through the raw getter, unset plus 0 is 0, and 12 plus 30 is 42, for each of the four counts so that a crossed field shows up. They should check that a merged source still returns null for counts and metadata it never had, that entries from several parts arrive in order with duplicates kept, that merging an object into itself finishes with doubled entries, and that asking for the total leaves unset counts unset.

@@ -4,7 +4,9 @@
  * reads as 0 through its no-argument getter, which also stores the 0, while the overload given
  * false returns the raw value so an unset count can be told from a real zero. Setters return this
  * for chaining, the copy constructor builds new Long values for the counts, and getAllFields and
- * Fields give the count names as strings.
+ * Fields give the count names as strings. Partial results can be accumulated: the add methods raise
+ * one count, merge folds in another object, combine does so for a whole collection, and
+ * totalMessageCount sums the four counts. None of these turns an unset count into a zero.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 public class DifferentialMailboxCleanupStats implements Serializable {
 
     /**
-     * The four counts are kept separately; nothing derives one from another or checks them against
-     * a total.
+     * The four counts are kept separately; nothing derives one from another. Their total is worked
+     * out by totalMessageCount when asked for and is never stored or checked against them.
      */
     protected Long messageStubbedCount    = null;
     protected Long messageDeletedCount    = null;
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Returns a new object holding the combined result of several partial cleanups, for example
+     * one per batch. The parts themselves are only read.
+     */
+    public static DifferentialMailboxCleanupStats combine(
+            Collection<? extends DifferentialMailboxCleanupStats> parts) {
+        DifferentialMailboxCleanupStats combined = new DifferentialMailboxCleanupStats();
+        // A null collection gives the same result as an empty one: every count stays unset.
+        if(parts == null) return combined;
+        for(DifferentialMailboxCleanupStats part : parts) {
+            // Null entries are ignored by merge.
+            combined.merge(part);
+        }
+        return combined;
+    }
+
+    /**
      * Returns the message stubbed count.
      */
     public Long getMessageStubbedCount(boolean init) {
@@ -84,6 +103,15 @@
     }
 
     /**
+     * Adds to the message stubbed count.
+     */
+    public DifferentialMailboxCleanupStats addMessageStubbedCount(Long count) {
+        // An unset count takes the given value; null adds nothing, so an unset count stays unset.
+        this.messageStubbedCount = sum(this.messageStubbedCount, count);
+        return this;
+    }
+
+    /**
      * Returns the message deleted count.
      */
     public Long getMessageDeletedCount(boolean init) {
@@ -103,6 +131,15 @@
      */
     public DifferentialMailboxCleanupStats setMessageDeletedCount(Long messageDeletedCount) {
         this.messageDeletedCount = messageDeletedCount;
+        return this;
+    }
+
+    /**
+     * Adds to the message deleted count.
+     */
+    public DifferentialMailboxCleanupStats addMessageDeletedCount(Long count) {
+        // Same treatment of unset and null as for the stubbed count.
+        this.messageDeletedCount = sum(this.messageDeletedCount, count);
         return this;
     }
 
@@ -131,6 +168,15 @@
     }
 
     /**
+     * Adds to the message skipped count.
+     */
+    public DifferentialMailboxCleanupStats addMessageSkippedCount(Long count) {
+        // Same treatment of unset and null as for the stubbed count.
+        this.messageSkippedCount = sum(this.messageSkippedCount, count);
+        return this;
+    }
+
+    /**
      * Returns the message failed count.
      */
     public Long getMessageFailedCount(boolean init) {
@@ -139,8 +185,8 @@
     }
     public Long getMessageFailedCount() {
         if(this.messageFailedCount == null) {
-            // The failed count follows the same rule: null until read or set, then 0 or the set
-            // value.
+            // The failed count follows the same rule: null until read, set or added to, then 0 or
+            // the value stored that way.
             this.messageFailedCount = new Long(0);
         }
         return this.messageFailedCount;
@@ -151,6 +197,15 @@
      */
     public DifferentialMailboxCleanupStats setMessageFailedCount(Long messageFailedCount) {
         this.messageFailedCount = messageFailedCount;
+        return this;
+    }
+
+    /**
+     * Adds to the message failed count.
+     */
+    public DifferentialMailboxCleanupStats addMessageFailedCount(Long count) {
+        // Same treatment of unset and null as for the stubbed count.
+        this.messageFailedCount = sum(this.messageFailedCount, count);
         return this;
     }
 
@@ -192,6 +247,19 @@
         getMetaInfo().add(value);
         return this;
     }
+
+    /**
+     * Adds every meta information property of the given list to the object, after those already
+     * present.
+     */
+    public DifferentialMailboxCleanupStats addAllMetaInfo(List<NameValue> values) {
+        // Without anything to add no list is created, so getMetaInfo(false) can still return null.
+        if(values == null || values.isEmpty()) return this;
+        // The copy keeps this safe when values is the very list this object holds.
+        getMetaInfo().addAll(new ArrayList<NameValue>(values));
+        return this;
+    }
+
     /**
      * Adds the name value pair of meta information property to the object.
      *
@@ -199,6 +267,47 @@
     public DifferentialMailboxCleanupStats addMetaInfo(String name, String value) {
         // Wraps the pair in a new NameValue and delegates to the other overload.
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Folds the result of another partial cleanup into this object: the counts are added up and
+     * the metadata entries are appended. The other object is not changed; its NameValue entries
+     * are shared, not copied.
+     */
+    public DifferentialMailboxCleanupStats merge(DifferentialMailboxCleanupStats other) {
+        // A null source adds nothing.
+        if(other == null) return this;
+        // The fields are read directly, because the no-argument getters would store zeros in other.
+        addMessageStubbedCount(other.messageStubbedCount);
+        addMessageDeletedCount(other.messageDeletedCount);
+        addMessageSkippedCount(other.messageSkippedCount);
+        addMessageFailedCount(other.messageFailedCount);
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Returns the number of messages handled: stubbed, deleted, skipped and failed together.
+     * Not named as a getter, so that code reading this class as a bean finds no extra property.
+     */
+    public Long totalMessageCount() {
+        Long total = totalMessageCount(false);
+        // Reports 0 when no count is set but, unlike the count getters, stores nothing.
+        return total == null ? new Long(0) : total;
+    }
+    public Long totalMessageCount(boolean init) {
+        // With false the result is null when none of the four counts is set.
+        if(init) return totalMessageCount();
+        return sum(sum(this.messageStubbedCount, this.messageDeletedCount),
+                   sum(this.messageSkippedCount, this.messageFailedCount));
+    }
+
+    /**
+     * Adds two counts of which either may be unset. The result is null only when both are.
+     */
+    private static Long sum(Long first, Long second) {
+        if(first == null) return second;
+        if(second == null) return first;
+        return new Long(first.longValue() + second.longValue());
     }
 
     /**
